When a Nen contract runs out, nothing is written to the server log. The server has no record of which player lost a weapon form, from which slot, or which form it was. Particle and boss bar problems are also silently swallowed by empty catch blocks. A broken bar, a wrong title or a bar that never hides leaves no trace anywhere. Operators need expirations recorded, and these failures reported with the player and the operation involved. Failures that repeat every refresh must not flood the log.

The tick handler does two kinds of work that can go wrong quietly. `endContract` swaps an expired form for a fresh Crazy Slots stack, plays a sound and sends the player a chat message. None of that reaches the server log, so the only evidence of an expiry is on the player's screen. `endContract` also wraps the particle burst in a try whose catch holds only the comment "ignore particle errors". In `updateNenBars`, the four boss bar calls each sit in a try with an empty catch: setting the progress, setting the color, setting the title, and hiding the bar. If any of them throws, the player sees a stale or missing bar and the operator has nothing to go on.

The first part of the fix is a log line when a contract ends. `endContract` already reads `data` from the stack before replacing it, so `data.activeForm()` and the slot index are at hand. `player.method_5667()` is the identifier the file already uses as its `NEN_BARS` key. I log at INFO right after the stack is swapped, because that is the point where the state change has actually happened. Each expiry logs once, since the replacement stack carries expirationTime 0 and `tickPlayer` skips it from then on. As an example, a stack with expirationTime 24000 seen at world tick 24000 satisfies `nowTicks >= expTick`. Today that gives the particles, the sound and the chat message, but no log line. With the change it also gives one INFO line naming the player UUID, the slot, and the form id of the stack that expired.

The particle catch becomes a WARNING carrying the throwable. That catch runs at most once per expiry, so it cannot produce much noise. Its comment about continuing to the sound and message stays true, because the catch still does not rethrow.

The boss bar catches need more care. `updateNenBars` runs every 20 ticks for every online player. A call that fails for a structural reason would fail every second, and a plain WARNING there would bury the log. The code itself hints at the opposite extreme: log nothing and keep the catches empty. That is what we have now, and it is the problem. A middle path fits better. A small helper takes the operation name, the player UUID and the throwable. It warns the first time a given operation fails and logs at FINE after that. The first warning text says later failures go to FINE, so an operator knows where to look. For example, take 3000 ticks remaining, so pct is 0.5. If `method_5408` throws, the first refresh gives one WARNING for "progress". Every later refresh gives a FINE record, and the bar update goes on to the color and title exactly as it does today.

For logging I use `java.util.logging` from the standard library rather than pull in a framework the file does not use. A named Logger for the class is enough. It needs imports for `Logger` and `Level`, and `Set` for the record of operations already warned about. That record is a `ConcurrentHashMap.newKeySet()`, which matches how `NEN_BARS` is already built. Only the server tick thread touches it, so the concurrent set is a convenience rather than a requirement.

Behaviour stays the same apart from the extra log output. Every catch still swallows its throwable. The hide path still removes the entry from `NEN_BARS` afterwards, so the comment below it remains accurate. No player-facing text, timing, color or stack contents change. `register()`, which the mod initializer calls once, is untouched.

One edge case: the warn-once record is keyed by operation, not by player. If two players hit the same broken call, only the first gets a WARNING and the second is logged at FINE. That is acceptable, because the failure is almost certainly not player-specific, and the FINE records still carry each UUID. The record is never cleared, so a failure that comes back after a long healthy stretch is logged at FINE. I accept that in exchange for a log that cannot grow once per second.

A test should pin down a few things. One contract expiring produces exactly one INFO record containing the slot and form. A forced failure in a bar operation produces one WARNING and then only FINE records on later refreshes. The failing refresh still leaves the later operations applied.

@@ -6,8 +6,11 @@
 import teltenex.sound.ModSounds;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
@@ -47,6 +50,22 @@
      * and removed once none does.
      */
     private static final Map<UUID, class_3213> NEN_BARS = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(WeaponTimerTicker.class.getName());
+    /**
+     * Names of boss bar operations that have already logged a warning. Later failures of the same
+     * operation log at FINE so a broken bar does not flood the log once per second.
+     */
+    private static final Set<String> WARNED_BAR_OPS = ConcurrentHashMap.newKeySet();
+
+    private static void logBarFailure(String op, UUID playerId, Throwable t) {
+        if (WARNED_BAR_OPS.add(op)) {
+            LOGGER.log(Level.WARNING, "Nen boss bar " + op + " failed for player " + playerId
+                    + "; further failures of this kind are logged at FINE", t);
+        } else {
+            LOGGER.log(Level.FINE, "Nen boss bar " + op + " failed for player " + playerId, t);
+        }
+    }
 
     private static void onServerTick(MinecraftServer server) {
         // For each player, iterate inventory and tick Nen contracts
@@ -143,6 +162,8 @@
                 new CrazySlotsComponents.CrazySlotsData(1, System.currentTimeMillis() - 3000L, 0L, 0L, data.owner()));
         base.method_57379(CrazySlotsComponents.TIMER_DATA, CrazySlotsComponents.TimerData.DEFAULT);
         player.method_31548().method_5447(slotIndex, base);
+        LOGGER.info("Nen contract expired for player " + player.method_5667() + " in slot " + slotIndex
+                + " (form " + data.activeForm() + "); reverted to Crazy Slots");
         class_3218 world = player.method_51469();
         // small particle burst for feedback
         try {
@@ -151,7 +172,7 @@
             world.method_65096(class_2398.field_11237,
                 player.method_23317(), player.method_23318(), player.method_23321(), 30, 0.3, 0.3, 0.3, 0.0);
         } catch (Throwable t) {
-            // ignore particle errors
+            LOGGER.log(Level.WARNING, "Failed to spawn Nen expiry particles for player " + player.method_5667(), t);
         }
         // play expiration sound (fallback to a vanilla sound if not registered)
         if (ModSounds.CRAZY_SLOTS_EXPIRE != null) {
@@ -226,14 +247,14 @@
                 try {
                     bar.method_5408(pct);
                 } catch (Throwable t) {
-                    // ignore
+                    logBarFailure("progress", id, t);
                 }
                 // map percentage to a boss bar color
                 class_1259.class_1260 color = pct > 0.5f ? class_1259.class_1260.field_5785 : (pct > 0.25f ? class_1259.class_1260.field_5782 : class_1259.class_1260.field_5784);
                 try {
                     bar.method_5416(color);
                 } catch (Throwable t) {
-                    // ignore
+                    logBarFailure("color", id, t);
                 }
                 // update title to reflect current active form with colored formatting
                 try {
@@ -269,14 +290,14 @@
                     }
                     bar.method_5413(titleText);
                 } catch (Throwable t) {
-                    // ignore
+                    logBarFailure("title", id, t);
                 }
             } else {
                 if (bar != null) {
                     try {
                         bar.method_14094();
                     } catch (Throwable t) {
-                        // ignore
+                        logBarFailure("hide", id, t);
                     }
                     // Removed even if hiding threw, so a later contract gets a freshly created
                     // bar.
